The controller tests repeat the same setup steps in every case. Each download case starts a test server by hand and has to stop it again before the next one; forgetting that leaves the previous server running. The URL-info cases grow one shared list and wait on absolute sizes, so each new case means renumbering. I want every case to read as one line of input and expected result, with the server's lifetime tied to the case. While there, a successful download should also be checked to hold the whole body the server sent, not just the right name.

The test class has two cases. Both drive the controller against a small local HttpServer started by serve, which answers every request with a given status, an optional Content-Disposition header and the body "abc", either with a fixed length or chunked. serve stores the server in the http field, and an @After method stops it if it is set.

The first case, blankIdsNoLoginAndHttpErrorsGiveTheirCodes, pushes three answers into one shared list. createUrl with a blank id answers at once. The two getUrlInfo calls answer later, so the test waits with await(() -> got.size() == 2) and then with got.size() == 3, and reads got.get(1) and got.get(2). Each call's answer is found by its position in a list shared with the earlier calls. Adding or reordering a case means renumbering both the wait condition and the index, and nothing checks that a call answers only once.

The second case calls download(serve(...)) four times, with a stop() call between every pair. Only the last call leans on the @After method. The reason is that serve overwrites http without stopping what was there, so without the manual stop() the earlier server keeps its port open until the JVM exits. Starting and stopping the server belong with the download itself, yet here they are split between the helper, the test body and the teardown.

I plan to tie a server's lifetime to one download. download takes the status, disposition and chunked flag, calls serve itself, waits for the callback and then calls stop(). The test body shrinks to four assertions, each showing the server's answer and the expected result side by side. stop() could now run twice, once from download and again from @After, so it also clears http after stopping. @After then does nothing when the field is null, and I don't have to depend on how HttpServer treats a second stop. A different option is to make serve stop any earlier server first. That still leaves the last server to teardown and hides the lifetime in a side effect of starting a new one, so I prefer the explicit stop in download.

For the URL-info calls I plan a helper that asks for share 7 as user kim with "42", collects answers in its own list, waits until that list is not empty, asserts that exactly one answer came, and returns its resultCode. This keeps the same arguments and the same got::add method reference that the current calls pass as the callback, so it relies on nothing new from the controller. Without a login it should give "401", and after signIn with the 503 server it should give "-100", the same as now. The createUrl call keeps its own list, since it answers synchronously. It also gets a check that exactly one answer arrived before the "-300" code is read. That tightens the case and drops no check.

The "abc" literal moves into a BODY constant because serve writes it and the download helper now compares against it. For each file left in the downloads folder, download reads it with Files.readAllBytes and compares it to BODY with assertArrayEquals. That needs an import of java.nio.file.Files. The check only runs on saved files, so the three failing cases, which save nothing, are unaffected. The existing check that the temporary folder ends up empty stays as is.

Take the first download case. Today download(serve(200, "attachment; filename=\"..\\up/a%20b.txt\"", false)) returns the error code "0" followed by "a b.txt", and only the name is checked. With the new helper, download(200, that same header, false) returns the same list, and it also asserts that "a b.txt" holds exactly the three bytes of "abc". A shortened write that happened to keep the right name would fail the test.

Take the second case. download(serve(200, null, false)) returns only "100000", because there is no Content-Disposition to take a name from. download(200, null, false) returns the same single entry. The saved-file loop runs over an empty folder and checks nothing, and the server is already stopped when the helper returns, so no stop() line is needed before the next case.

The comments on the unquoted-name case and the chunked case still describe those inputs, so they stay beside their assertions. A Javadoc is added to download to say that it starts and stops the server and checks the saved content. All expected values in the assertions stay as they are: "-300", "401", "-100", and the four download results.

One edge case is a failing assertion. If the download never finishes, await does not return and stop() inside download is not reached, but http is still set, so @After stops the server as it does today. If an assertion after the stop fails, http is already null and teardown has nothing to do. A server is never left running, and nothing is stopped twice.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,19 +30,20 @@
     @Rule
     public final ShareLinkRule share = new ShareLinkRule();
     private final UrlShareController controller = new UrlShareController();
+    /** What the test server sends as the body of every answer. */
+    private static final byte[] BODY = "abc".getBytes();
     private HttpServer http;
 
     /** A server that answers every request with this status, header and body, chunked if asked. */
     private String serve(int status, String disposition, boolean chunked) throws IOException {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = "abc".getBytes();
             if (disposition != null) {
                 exchange.getResponseHeaders().set("Content-Disposition", disposition);
             }
-            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+            exchange.sendResponseHeaders(status, chunked ? 0 : BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(BODY);
             }
         });
         http.start();
@@ -52,6 +54,7 @@
     public void stop() {
         if (http != null) {
             http.stop(0);
+            http = null;
         }
     }
 
@@ -59,43 +62,56 @@
     public void blankIdsNoLoginAndHttpErrorsGiveTheirCodes() throws Exception {
         List<UrlShareResponse> got = new ArrayList<UrlShareResponse>();
         controller.createUrl("kim", " ", "42", got::add);
+        assertEquals(1, got.size());
         assertEquals("-300", got.get(0).resultCode);
 
         // Not signed in: the request goes without a cookie and the server asks for a login.
-        controller.getUrlInfo("kim", "7", "42", got::add);
-        await(() -> got.size() == 2);
-        assertEquals("401", got.get(1).resultCode);
+        assertEquals("401", urlInfoCode());
 
         ShareLinkRule.signIn("SES=1");
         System.setProperty("urlshare.server", serve(503, null, false));
-        controller.getUrlInfo("kim", "7", "42", got::add);
-        await(() -> got.size() == 3);
-        assertEquals("-100", got.get(2).resultCode);
+        assertEquals("-100", urlInfoCode());
     }
 
-    private List<String> download(String url) throws Exception {
+    /** Asks for the info of share 7, waits for its answer and checks that only one came. */
+    private String urlInfoCode() throws Exception {
+        List<UrlShareResponse> got = new ArrayList<UrlShareResponse>();
+        controller.getUrlInfo("kim", "7", "42", got::add);
+        await(() -> !got.isEmpty());
+        assertEquals(1, got.size());
+        return got.get(0).resultCode;
+    }
+
+    /**
+     * Serves one answer, downloads it and stops the server again. Gives the error code followed by
+     * the names of the files saved, each checked to hold the whole body, and checks that nothing is
+     * left in the temporary folder.
+     */
+    private List<String> download(int status, String disposition, boolean chunked) throws Exception {
+        String url = serve(status, disposition, chunked);
         File temp = share.folder.newFolder();
         File downloads = share.folder.newFolder();
         DownloadFileCallback.DownloadFileResult[] result = new DownloadFileCallback.DownloadFileResult[1];
         controller.downloadFileAsync(url, temp, downloads, finished -> result[0] = finished);
         await(() -> result[0] != null);
+        stop();
         List<String> names = new ArrayList<String>();
         names.add(Integer.toString(result[0].errorCode));
         names.addAll(List.of(downloads.list()));
+        for (File saved : downloads.listFiles()) {
+            assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+        }
         assertArrayEquals(new String[0], temp.list());
         return names;
     }
 
     @Test
     public void downloadTakesItsNameFromContentDispositionAndChecksTheLength() throws Exception {
-        assertEquals(List.of("0", "a b.txt"), download(serve(200, "attachment; filename=\"..\\up/a%20b.txt\"", false)));
-        stop();
-        assertEquals(List.of("100000"), download(serve(200, null, false)));
-        stop();
+        assertEquals(List.of("0", "a b.txt"), download(200, "attachment; filename=\"..\\up/a%20b.txt\"", false));
+        assertEquals(List.of("100000"), download(200, null, false));
         // A name that is neither quoted nor in the extended form can't be read.
-        assertEquals(List.of("100000"), download(serve(200, "attachment; filename=a.txt", false)));
-        stop();
+        assertEquals(List.of("100000"), download(200, "attachment; filename=a.txt", false));
         // Chunked: no length to check the bytes against.
-        assertEquals(List.of("100000"), download(serve(200, "attachment; filename*=UTF-8''c.txt", true)));
+        assertEquals(List.of("100000"), download(200, "attachment; filename*=UTF-8''c.txt", true));
     }
 }
